The question text panel in the overlay can only be opened or closed by tapping the show/hide image. A question type cannot show it or hide it from code, for example when a hint is requested or the question is fully shown. If a subclass changes the panel's visibility directly, the tap toggle falls out of step, and the next tap seems to do nothing. Question types need a supported way to show, hide and query the panel that keeps the tap toggle consistent. Each question should also start with the panel hidden.

Today the panel state lives in two places: the `isQuestionVisible` flag and the visibility of `overElement`. Only the click listener on `showHideImage` keeps them together. It flips the flag and then sets the view to VISIBLE or GONE. `setQuestion` resets the flag to false, but it never touches the view. Subclasses get `overElement` only as a package field. If a subclass shows the panel directly, the flag stays false. The next tap sets it to true and asks for VISIBLE on a panel that is already visible, so nothing changes, and the user has to tap a second time. Nothing lets a question type ask whether the panel is open either.

I want a single public setter that changes the flag and the view together, plus a getter. The listener then calls the setter with the negated flag, so there is one code path for taps and for programmatic calls. I could instead make `overElement` and `isQuestionVisible` public and leave it to subclasses to keep them in step. That is exactly how the drift happens, so I prefer the method. Subclasses such as the scratch and sharpen controllers already override `hintRequested`, and the scratch controller also overrides `handleQuestionFullShown`; those are the natural places to call it.

There are edge cases. The overlay exists only when `layoutOverMode` is found and the question has both text and an image. In every other case `overElement` is never assigned for that question. It could still hold a view from an earlier question, so `setQuestion` now clears it next to the flag reset. The setter does nothing while it is null, and the getter reports false. While setting up the overlay, `setQuestion` calls the setter with false, so the view matches the reset flag from the start. That keeps the existing comment true: the first tap shows `overElement`. The listener also goes through the null check, which is harmless because `overElement` is assigned before the listener can fire.

Here are two examples, with a question whose text is "abc" and whose image is "x.png". Today, if a subclass sets `overElement` to VISIBLE after `setQuestion`, the first tap makes `isQuestionVisible` true and the panel stays visible. Only the second tap hides it. With the new lines, calling the setter with true sets the flag to true and the view to VISIBLE, so the first tap flips the flag to false and hides the panel. For a question with an empty text, the overlay is GONE and `overElement` is null. The setter then does nothing, and the getter returns false, where before a stale panel reference could have been used.

A test should check three things. After `setQuestion` on an overlay question, the panel is GONE and the getter returns false. Calling the setter with true followed by one tap leaves the panel GONE. On a question without an overlay, the setter changes nothing and the getter returns false. `GameActivity` and the existing overrides keep compiling, because no current member changes its signature.

@@ -35,8 +35,10 @@
     }
 
     public void setQuestion(Question question , Context context){
-        // Reset for each question, so the first tap on showHideImage shows overElement.
+        // Reset for each question, so the first tap on showHideImage shows overElement. The panel
+        // reference is cleared too, so a question without the overlay never reaches a stale one.
         isQuestionVisible = false;
+        overElement = null;
         viewOverQuestion = root.findViewById(R.id.layoutOverMode);
         if( viewOverQuestion != null ) { // If the control exist in the specific question
             // The overlay is used only when the question has both text and an image; otherwise it
@@ -48,18 +50,15 @@
                 questionText.setTypeface(HomeActivity.typeface);
                 overElement = viewOverQuestion.findViewById(R.id.overElement);
                 showHideImage = viewOverQuestion.findViewById(R.id.showHideImage);
+                // Start every question with the text panel hidden, matching the reset flag above.
+                setQuestionTextVisible(false);
 
                 showHideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles on every tap: odd taps show the text panel and even taps remove
-                        // it from layout.
-                        isQuestionVisible = !isQuestionVisible;
-                        if(isQuestionVisible){
-                            overElement.setVisibility(View.VISIBLE);
-                        }else{
-                            overElement.setVisibility(View.GONE);
-                        }
+                        // Toggles on every tap, starting from whatever state the panel is in now,
+                        // including a state set through setQuestionTextVisible.
+                        setQuestionTextVisible(!isQuestionVisible);
                     }
                 });
             } else {
@@ -78,6 +77,23 @@
     }
 
     /**
+     * Shows or hides the question text panel of the overlay and keeps the tap toggle in step, so
+     * the next tap on showHideImage flips from the new state. Does nothing when the current
+     * question has no overlay.
+     */
+    public void setQuestionTextVisible(boolean visible) {
+        if (overElement == null) {
+            return;
+        }
+        isQuestionVisible = visible;
+        overElement.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isQuestionTextVisible() {
+        return overElement != null && isQuestionVisible;
+    }
+
+    /**
      * No-op defaults; each subclass overrides only the hooks it needs.
      */
     public void showNativeIfExist(){
